When the file log writer cannot prepare its folder or file, its messages do not help. They give no path or cause, a folder that could not be created is reported as info, a plain file sitting where the folder belongs is reported as prepared, and a file that cannot be created only leaves a stack trace. Messages about folders and files should name the path, say why a new file was started, and say what blocks a failure. All failures should go to CONSOLE_ERROR. Where log lines end up and which exceptions callers get must not change.

The writer already talks about its own work through Logger.postLog, but what it says is hard to act on. A missing folder yields "log dir is not exists", a folder attempt yields "create logger folder result :" with a boolean, and a new file yields "create logger file result: " with a boolean. None of these names a path. Several settings decide where the folder is, so the first question anyone asks, namely which folder, stays unanswered.

The second weakness is where failures go. The result of mkdirs is glued into a message for the "info" category whether it is true or false, so a failed folder looks like routine chatter. In prepareFile an IOException from createNewFile only reaches e.printStackTrace(), and logFile is then set to null. Someone who watches CONSOLE_ERROR, where the other two failures go, hears nothing about that one.

The third is a message that is plainly wrong. The folder branch asks logDir.exists(), and a regular file at that path also answers true. The writer then posts "create logger folder is prepared!" although no file can ever be created below it. Asking isDirectory() is the accurate question for that message.

Take a concrete case: logDir is /var/app/logs/logs, and /var/app/logs happens to be a plain file. Today logDir.exists() is false, mkdirs() returns false, "info" receives "create logger folder result :false", and CONSOLE_ERROR receives "log dir is not exists". With the new lines CONSOLE_ERROR receives "create logger folder result :false, folder: /var/app/logs/logs, cause: /var/app/logs is not a folder", followed by "log dir is not exists: /var/app/logs/logs, no new file for category all" when the category is all. The second pair says what to repair.

The cause has to be worked out, because mkdirs reports only a boolean. I walk up from the absolute path until something exists, then check whether that is a directory and whether it is writable. If neither check explains the failure, the message names the nearest existing folder and makes no guess. Files.createDirectories would be an alternative, since it throws with a reason, but it would replace the call that does the real work. I prefer to leave the creation as it is and explain it afterwards.

mkdirs also returns false when another thread or process creates the folder between the check and the call. That is not a failure, so I ask isDirectory() once more before choosing the error category. In that case the message keeps the honest "result :false" along with the path, and stays in "info". Only a folder that is still absent afterwards is reported as an error.

Moving failures out of "info" has a further benefit. An ordinary category may well be handled by this same writer, and posting a failure there from inside prepareFolder would probably walk straight back into the same failing folder. CONSOLE_ERROR is already used for failures in this class and by its name presumably goes to the console, though the logger configuration is worth checking on that point. I put the name in one private constant with that reason beside it, so the next failure message lands in the right place too.

For new files I also want the reason. MaxSizeLoggerWriter asks for a new file when its size limit is passed or when the base class asks for one, and DailyFileLoggerWriter overrides the same decision, so a file can begin because none was in use, because the old one vanished, or because a subclass moved on. The creation message today is identical in all three. At the start of prepareFile the logFile field still holds the previous file, which is enough to tell the cases apart without changing the signature of any overridable method.

As an example, suppose the previous file is /var/app/logs/logs/a.log with 2048 bytes and a subclass asks for a new one. Today the message is "create logger file result: true". The new message goes on with the path of the new file and "reason: follows /var/app/logs/logs/a.log (2048 bytes)". Had a.log been deleted from outside, the reason would read "previous file /var/app/logs/logs/a.log is gone". The reason must be taken before logFile is reassigned, otherwise it would describe the new file.

I keep createNewFile ahead of the post, in its own statement. The success message goes to the default category, which may be written by this same writer, so the file should exist by the time that message arrives. For a similar reason I leave the case where the named file already exists silent. A size-limited writer whose name pattern gives the same name again could ask for a new file on every write, and a message each time could feed itself.

Opening the stream is the last step that can fail. If the folder has gone and cannot be rebuilt, logFile may still point to the old path, and the FileOutputStream constructor then throws. I catch that IOException only to post the path, the append setting and the exception text, and then rethrow the same object. What the caller receives is unchanged, and mFileOutputStream is not assigned when the constructor fails, just as now.

In prepareFile I keep e.printStackTrace() next to the new post. The stack trace may already be what somebody looks at, and the added line serves those who watch the category. The handling stays the same: logFile becomes null and the line takes the route that the comment there describes. The missing root path still gets its message, now naming LogConstant.rootPath as the thing to set.

Anyone who matches message texts will notice that they are longer, although the existing wording stays at the front of each. Filters on "info" no longer see failed folder creation. A persistent failure is still reported on each write that meets it, as the missing folder is today. I do not throttle that, since each report matches a write that found no usable file.

A test should capture posted messages by category. It should place a regular file at the log folder path and expect a CONSOLE_ERROR message naming it, with no "prepared!" message. It should place one at the parent and expect the parent named as the cause. It should also delete the current file between two writes and expect the "is gone" reason, and make logFile a directory and expect createLogOutputStream both to post and to throw.

@@ -26,6 +26,12 @@
 public class FileLoggerWriter extends StreamWriter {
 
     /**
+     * Category that failures are posted to. An ordinary category may be written by this very
+     * writer, and posting a failure there would run into the same failure again.
+     */
+    private static final String ERROR_CATEGORY = "CONSOLE_ERROR";
+
+    /**
      * Builds file names from the prefix, suffix, current time and category.
      */
     public final TemplateFormatter mNameProvider = new TemplateFormatter();
@@ -42,6 +48,41 @@
 
     private boolean isFilePrepared() {
         return logFile != null && logFile.exists();
+    }
+
+    /**
+     * Tells why a new file is started. It has to be asked while logFile is still the previous
+     * file. checkLogCondition has closed the streams by then, so the length is the final one.
+     */
+    private String describeNewFileReason() {
+        if (logFile == null) {
+            return "no log file in use";
+        }
+        if (isFilePrepared()) {
+            return "follows " + logFile.getPath() + " (" + logFile.length() + " bytes)";
+        }
+        return "previous file " + logFile.getPath() + " is gone";
+    }
+
+    /**
+     * Tells what keeps a folder from being created. mkdirs only answers false, so the nearest
+     * part of the path that exists is looked up and checked.
+     */
+    private String describeFolderProblem(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing.getPath() + " is not writable";
+        }
+        return "unknown, nearest existing folder is " + existing.getPath();
     }
 
     @Override
@@ -52,7 +93,10 @@
             // When the folder could not be resolved or created, prepareFile is skipped for this
             // write.
             if (logDir == null || !logDir.exists()) {
-                Logger.postLog("CONSOLE_ERROR", "log dir is not exists");
+                // logDir is null when no root path was set; prepareFolder has posted that already.
+                String dirPath = logDir == null ? "not resolved" : logDir.getPath();
+                Logger.postLog(ERROR_CATEGORY, "log dir is not exists: " + dirPath
+                        + ", no new file for category " + category);
             } else {
                 prepareFile();
             }
@@ -72,9 +116,17 @@
     public OutputStream createLogOutputStream(String category) throws IOException {
         OutputStream resultStream = null;
         if (logFile != null) {
-            // The raw stream is kept in mFileOutputStream so closeLoggerWriter can close it as
-            // well.
-            mFileOutputStream = new FileOutputStream(logFile, append);
+            try {
+                // The raw stream is kept in mFileOutputStream so closeLoggerWriter can close it as
+                // well.
+                mFileOutputStream = new FileOutputStream(logFile, append);
+            } catch (IOException e) {
+                // Only reported here; the caller still gets the exception.
+                Logger.postLog(ERROR_CATEGORY, "can not open log file: " + logFile.getPath()
+                        + ", append: " + append
+                        + ", cause: " + e);
+                throw e;
+            }
             resultStream = new BufferedOutputStream(mFileOutputStream);
         }
         return resultStream;
@@ -111,12 +163,21 @@
                 .buildCategory(category)
                 .format();
 
+        // Asked before logFile is replaced, because the answer is about the previous file.
+        String reason = describeNewFileReason();
         logFile = new File(logDir.getPath(), tempFileName);
         if (!logFile.exists()) {
             try {
-                Logger.postLog("create logger file result: " + logFile.createNewFile());
+                // The file must exist before the message is posted, since the message itself may
+                // be written by this writer.
+                boolean created = logFile.createNewFile();
+                Logger.postLog("create logger file result: " + created
+                        + ", file: " + logFile.getPath()
+                        + ", reason: " + reason);
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.postLog(ERROR_CATEGORY, "can not create log file: " + logFile.getPath()
+                        + ", cause: " + e);
                 // With logFile null, createLogOutputStream returns null and StreamWriter sends the
                 // line to Logger's default category.
                 logFile = null;
@@ -129,7 +190,7 @@
         if (logDir == null || !logDir.exists()) {
             String rootPath = LogConstant.rootPath;
             if (rootPath == null) {
-                Logger.postLog("CONSOLE_ERROR", "root dir is not set");
+                Logger.postLog(ERROR_CATEGORY, "root dir is not set, LogConstant.rootPath is null");
             } else {
 
                 File file = new File(rootPath, mLoggerConfig.getParameter("config.directory", "logs"));
@@ -151,10 +212,21 @@
                     logDir = file;
                 }
 
-                if (!logDir.exists()) {
-                    Logger.postLog("info", "create logger folder result :" + logDir.mkdirs());
+                // A plain file at this path exists as well, so only a real folder counts as
+                // prepared.
+                if (logDir.isDirectory()) {
+                    Logger.postLog("info", "create logger folder is prepared! folder: " + logDir.getPath());
                 } else {
-                    Logger.postLog("info", "create logger folder is prepared!");
+                    boolean created = logDir.mkdirs();
+                    String result = "create logger folder result :" + created
+                            + ", folder: " + logDir.getPath();
+                    // mkdirs also answers false when someone else created the folder meanwhile.
+                    if (created || logDir.isDirectory()) {
+                        Logger.postLog("info", result);
+                    } else {
+                        Logger.postLog(ERROR_CATEGORY, result
+                                + ", cause: " + describeFolderProblem(logDir));
+                    }
                 }
             }
         }
